Push tags and the push alias are sent to the push service only on the very first launch. If the user later switches the phone's language or region, the app keeps the old language_ and country_ tags forever, so localized pushes go to the wrong audience. Installs that predate a tag change never get corrected either. The app should keep its push registration in step with the device's current model, language and country. That means on every start and when the locale changes while the app runs. It must still send only what has actually changed and never override the user's notification opt-out.

Today the first-launch branch in onCreate does all the push registration work. It builds a HashSet from deviceModel, "language_" plus languageCode and "country_" plus countryCode, and hands it to setTags. It sends deviceKey as the alias, turns on user notifications, and flips "firstrun" to false. The else branch only calls takeOff and configurePush. Once "firstrun" is false, the tags are never computed again, and pushTags stays null. The field's own comment says so.

That is the gap. languageCode and countryCode are re-read from Locale.getDefault() on every onCreate, but the fresh values never reach the push SDK. Take a device with model M1, ANDROID_ID abc, language de and country AT. The first launch sends the tags M1, language_de and country_AT and the alias M1_abc. Suppose the user later switches the system to English/GB. The next launch sets languageCode to en and countryCode to GB, then takes the else branch and sends nothing. The server keeps language_de and country_AT. The same holds for any install that ran the first-launch code under an older tag scheme.

I want one routine that computes the current tags and alias and compares them with what was last sent. It sends only what differs. That needs a local record of the last registration, so I store the sent tags as a string set and the sent alias as a string in the same default SharedPreferences, under two new keys. The existing keys "firstrun", "pushenabled" and "GIPS-Albt" keep their meaning and format. Nothing the server sees changes in shape: the tags and alias have exactly the same form as before.

Why not simply call setTags and setAlias on every launch in the else branch? It would work, but it pushes an update to the SDK on every cold start even when nothing changed. It also gives me no hook for a locale change inside a running process. Comparing against a stored copy keeps the common case quiet. A dirty flag on the in-memory fields alone would not survive a process restart, which is exactly when the locale is most likely to have changed.

The tag construction moves into a small static helper so that onCreate and the new configuration-change path build the set the same way. The tag order and spellings are those of the current lines. The sync routine then always assigns the fresh set to pushTags. The field is therefore filled on every start, not only the first, and I update its comment to say so. No known caller reads pushTags, so a non-null value on later starts should be harmless.

The opt-in stays a first-launch-only action. Calling setUserNotificationsEnabled(true) on later launches would override a user who turned notifications off, so the sync routine only does that when it is told this is the first run. It also writes "pushenabled" and "firstrun" in that case, as the current lines do. Those two writes go through one editor and one apply, together with the tag and alias records, instead of two separate apply calls. The stored result is the same.

On the first run, the order of calls to the SDK stays setTags, then setAlias, then setUserNotificationsEnabled. All three still go through UAirship.shared() right after the takeOff with the ready callback, as now. On later runs, takeOff without a callback and configurePush(UAirship.shared()) stay as they are. The sync runs after them, on the same shared instance. I read "firstrun" once into a local so the branch and the sync agree on which case this is.

For the running process I override onConfigurationChanged. A language switch in system settings usually keeps the application process alive. Android probably updates Locale.getDefault() before delivering the new configuration to the application. I re-read language and country there. If both equal the static fields, it returns at once, since most configuration changes are rotations and the like. Otherwise it updates languageCode and countryCode and runs the sync with firstRun false. onConfigurationChanged only reaches the application after onCreate, so takeOff has already happened and UAirship.shared() is safe to call. That override needs the android.content.res.Configuration import.

Edge cases follow. First, an install upgraded from the current code has "firstrun" false but no stored tag set or alias. Both reads return null, both count as changed, and that launch sends the tags and alias once and records them. This is the desired correction for older installs. Second, when the stored set equals the freshly built one, set equality on HashSet ignores order, so nothing is sent. Third, an empty country gives the tag "country_", exactly as today; I do not try to filter it, because the server may already have audiences built on that. The set returned by getStringSet must not be modified, so I only compare against it and store a new HashSet copy of pushTags.

deviceKey is a string concatenation, so it is never null. ANDROID_ID can only change with a reset that also wipes the preferences. In practice the alias is re-sent only on the first run and the upgrade launch. Nothing else in onCreate moves. The CookieManager setup, the GIPS-Albt restore and the final CookieHandler.setDefault come after the push block exactly as before, so anything that relies on cookieManager after onCreate sees the same store.

With the new lines, the example plays out like this. The first launch with de/AT sends M1, language_de and country_AT plus the alias M1_abc, and records both. A second launch still in de/AT sends nothing. A launch after switching to en/GB builds M1, language_en and country_GB, finds it differs from the stored set, and sends and records it. The alias matches, so it is not re-sent. Notifications are not touched. If the switch happens while the app is running, onConfigurationChanged does the same without waiting for a restart.

The class header comment states that tags, alias and opt-in are registered on the first launch only. That becomes false for tags and alias, so I reword it: the opt-in is first-launch only, while tags and alias are kept in sync on every start and on locale changes. The comment on the firstrun branch is reworded the same way.

A test should pin down five things. First, a first onCreate sends tags, alias and opt-in and stores the tag set and alias. Second, a second onCreate on a fresh AppMain with unchanged locale sends neither tags nor alias and does not enable notifications. Third, after changing Locale.setDefault between starts, the second start sends the new language_ and country_ tags but not the alias. Fourth, with "firstrun" already false and no stored tags, the tags are sent once. Fifth, onConfigurationChanged with an unchanged locale leaves the SDK untouched, while a changed locale updates languageCode, countryCode and the tags. The existing later-launch check in the push tests should keep passing. On a repeat start with the same locale, the new code sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state before any activity runs. Multidex is installed as the base context
  * attaches. Then onCreate stores the device model, locale and a device key in static fields,
- * starts the push SDK and, on the first launch only, registers tags, an alias and notification
- * opt-in. It then builds a shared CookieManager that accepts every cookie, restores a GIPS-Albt
+ * starts the push SDK, enables notifications on the first launch only and keeps tags and alias in
+ * step with the device on every start and on locale changes, sending them only when they differ
+ * from the last registration. It then builds a shared CookieManager that accepts every cookie,
+ * restores a GIPS-Albt
  * cookie saved in the default preferences, and makes that manager the process-wide CookieHandler.
  * StartViewAdapter sends and saves the GIPS-Albt cookie from this store, so it must exist before
  * that activity loads content.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
@@ -39,9 +42,17 @@
     public static String deviceModel;
     public static String deviceKey;
     /**
-     * Filled only on the first launch; on later starts it stays null.
+     * The tags built from the device model, language and country. Filled on every start and
+     * rebuilt when the device locale changes while the process runs.
      */
     public static Set<String> pushTags;
+
+    /**
+     * Preference keys holding the tags and alias last sent to the push SDK, so that later starts
+     * only send what has changed.
+     */
+    private static final String PREF_PUSH_TAGS = "pushtags";
+    private static final String PREF_PUSH_ALIAS = "pushalias";
 
     /**
      * Shared with StartViewAdapter, which sends the GIPS-Albt cookie from this store and writes it
@@ -73,6 +84,51 @@
         airship.getPushManager().setNotificationFactory(config);
     }
 
+    /**
+     * Builds the tag set from the current static device fields. With model M1, language de and
+     * country AT this gives M1, language_de and country_AT.
+     */
+    private static Set<String> buildPushTags() {
+        Set<String> tags = new HashSet<>();
+        tags.add(AppMain.deviceModel);
+        tags.add("language_" + AppMain.languageCode);
+        tags.add("country_" + AppMain.countryCode);
+        return tags;
+    }
+
+    /**
+     * Sends tags and alias to the push SDK when they differ from the ones stored after the last
+     * registration, and stores what was sent. On the first launch both are always sent, followed by
+     * the notification opt-in; later calls never touch the opt-in.
+     */
+    private void syncPushRegistration(final UAirship airship, SharedPreferences prefs, boolean firstRun) {
+        AppMain.pushTags = buildPushTags();
+
+        Set<String> storedTags = prefs.getStringSet(PREF_PUSH_TAGS, null);
+        String storedAlias = prefs.getString(PREF_PUSH_ALIAS, null);
+        boolean tagsChanged = storedTags == null || !storedTags.equals(AppMain.pushTags);
+        boolean aliasChanged = storedAlias == null || !storedAlias.equals(AppMain.deviceKey);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Tags setzen
+        if (firstRun || tagsChanged) {
+            airship.getPushManager().setTags(AppMain.pushTags);
+            editor.putStringSet(PREF_PUSH_TAGS, new HashSet<>(AppMain.pushTags));
+        }
+        // AppID
+        if (firstRun || aliasChanged) {
+            airship.getPushManager().setAlias(AppMain.deviceKey);
+            editor.putString(PREF_PUSH_ALIAS, AppMain.deviceKey);
+        }
+        // push aktivieren, nur beim ersten Start
+        if (firstRun) {
+            airship.getPushManager().setUserNotificationsEnabled(true);
+            editor.putBoolean("pushenabled", true);
+            editor.putBoolean("firstrun", false);
+        }
+        editor.apply();
+    }
+
     public String getBaseUrl(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         return getResources().getString(com.nortetra.app.android.gips.twl.R.string.GIPS_BASE_URL);
@@ -109,9 +165,11 @@
         // set default CookieManager
         CookieHandler.setDefault(new CookieManager());
 
-        // A missing firstrun key counts as true, and this branch sets it to false, so tags, alias
-        // and opt-in are sent once until the preferences are cleared.
-        if (prefs.getBoolean("firstrun", true)) {
+        // A missing firstrun key counts as true, and the first-run sync sets it to false, so the
+        // opt-in is sent once until the preferences are cleared. Tags and alias are compared on
+        // every start and sent again whenever they differ from the stored ones.
+        boolean firstRun = prefs.getBoolean("firstrun", true);
+        if (firstRun) {
             // UA initialisieren
             UAirship.takeOff(AppMain.this, new UAirship.OnReadyCallback() {
                 @Override
@@ -119,23 +177,6 @@
                     configurePush(airship);
                 }
             });
-            // Tags setzen
-            AppMain.pushTags = new HashSet<>();
-            AppMain.pushTags.add(AppMain.deviceModel);
-            AppMain.pushTags.add("language_" + AppMain.languageCode);
-            // With language de and country AT this adds language_de and country_AT next to the
-            // model.
-            AppMain.pushTags.add("country_" + AppMain.countryCode);
-
-            // andere Parameter setzen
-            UAirship.shared().getPushManager().setTags(AppMain.pushTags);
-            // AppID
-            UAirship.shared().getPushManager().setAlias(AppMain.deviceKey);
-            // push aktivieren
-            UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-            // Registrzierungseinträge zum Abruf von gespeicherten Params ablegen
-            prefs.edit().putBoolean("pushenabled", true).apply();
-            prefs.edit().putBoolean("firstrun", false).apply();
         }
         else{
             // Later launches start the SDK without a callback, so the notification factory is
@@ -143,6 +184,9 @@
             UAirship.takeOff(AppMain.this);
             configurePush(UAirship.shared());
         }
+
+        // Tags, Alias und beim ersten Start die Aktivierung abgleichen
+        syncPushRegistration(UAirship.shared(), prefs, firstRun);
 
         // Coockie Manger initialisieren
         cookieManager = new CookieManager();
@@ -171,4 +215,21 @@
         CookieHandler.setDefault(cookieManager);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A language or country switch in the system settings usually keeps the process alive,
+        // so the locale fields and the language/country tags are refreshed here as well.
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        if (language.equals(AppMain.languageCode) && country.equals(AppMain.countryCode)) {
+            return;
+        }
+        AppMain.languageCode = language;
+        AppMain.countryCode = country;
+        syncPushRegistration(UAirship.shared(),
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), false);
+    }
+
 }
